Opening the payment screen or the learning-record screen does not check whether anyone is signed in. A caller that forgets to check first sends a logged-out user into a purchase or a record list with no uid. Both should show the usual login prompt instead.

Today `turnToPayMentActivity` builds an Intent for `PayMentActivity` with the course extras and starts it. `turnToUserLearningRecordsActivity` starts `ActivityLearningRecords` directly. Neither one looks at `isLogined`. Any protection depends on each caller. `HomeFragment` probably reaches the learning records from inside a `SuccessCallBack`, so it is covered. `FragmentDaoshiCourse` calls `turnToPayMentActivity` directly with the course fields and `"ROOM2"`, and nothing on that path checks the stored uid. A logged-out user can therefore land on a payment screen that has no uid to charge against.

The file already has what this needs. `isLogined` decides login from the stored uid, and `NotLoginDialog` shows the standard "温馨提醒 / 您还没有登录,请先登录." prompt, which opens `LoginActivity` on confirm. I will add a small private helper next to `NotLoginDialog`. It returns true when logged in; otherwise it shows that dialog and returns false. Both navigation methods return early when it fails. I could route through `loginInFailuer` with two anonymous callbacks, but that means more code for the same branch. It would also require a non-null `FailureCallBack` at every call made while logged out. The helper stays private, so the public surface of the class does not change.

Take an empty stored uid. Today `turnToPayMentActivity(context, TAG, "42", logo, name, price, "ROOM2")` starts `PayMentActivity` with courseId "42". With the guard, it shows the login dialog and starts nothing. With a stored uid of "1024", both versions start `PayMentActivity` with the same five extras, in the same order. The learning-records method behaves the same way. The unused `tag` parameters stay in place so every existing caller still compiles.

One edge case: after confirming the dialog and logging in, the user has to tap the buy or records entry again, because the original navigation is not resumed. That matches how `NotLoginDialog` is used elsewhere. A test should pin three things. With a blank uid, neither target activity is started and the dialog appears. With a non-blank uid, the intent reaches `PayMentActivity` with unchanged extras. Callers already inside a success callback see no difference.

@@ -80,10 +80,24 @@
     }
 
     /**
-     * 购买课程
+     * 已登录返回 true；未登录时弹出登录提示并返回 false
+     */
+    private static boolean checkLoginOrPrompt(Context context) {
+        if (isLogined()) {
+            return true;
+        }
+        NotLoginDialog(context);
+        return false;
+    }
+
+    /**
+     * 购买课程（未登录时提示登录）
      */
     public static void turnToPayMentActivity(Context context, String tag, String courseId, String courseImage,
                                              String courseName, String coursePrice, String type) {
+        if (!checkLoginOrPrompt(context)) {
+            return;
+        }
         // Each course field is put under an extra of the same name, so PayMentActivity has to read
         // those exact keys.
         context.startActivity(new Intent(context, PayMentActivity.class).putExtra("courseId", courseId)
@@ -95,6 +109,9 @@
      * 学习记录
      */
     public static void turnToUserLearningRecordsActivity(Context context, String tag) {
+        if (!checkLoginOrPrompt(context)) {
+            return;
+        }
         context.startActivity(new Intent(context, ActivityLearningRecords.class));
     }
 
